When the upgrade begins without a firmware file, with a device name that is too long, or with a malformed Bluetooth address, the screen closes along with the prompt, and everything already entered is lost. These are correctable mistakes. The user should be told which value is wrong and stay on the screen to fix it. A typed address must be exactly twelve hex digits once colons and spaces are ignored.

startOta treats a correctable input mistake like a failed upgrade. With no firmware path, or with a name over 20 bytes, it calls showPromptDialog and then immediately updateFailed, which by its own comment closes the screen. The prompt goes with it, so the user probably never gets to read it. A bad address takes a longer route to the same end: it has to raise an exception inside the try block, and the catch shows "名称/地址配置错误", which does not say which of the two fields is wrong, and then calls updateFailed as well.

The cause is that typed values have no rejection path of their own. For the missing firmware and the long name, the fix is to prompt and return without updateFailed. For the address, I want the check next to the name check, before any file offsets are prepared, so I read and clean the field there and require twelve hex digits. I could drop updateFailed from the catch instead, but then the vague message would remain, and non-hex characters would still depend on how the hex conversion treats them, which I would have to check. I leave the catch closing the screen, because after the early checks it only sees unexpected failures, such as an unusable address from the device itself.

Take "A1B2C3D4E5", which is ten digits. Today it is not empty, so it goes on into the try block, fails validation there, and the screen closes. With the new check it does not match twelve digits, so the user sees "地址需要为12位十六进制字符" and stays on the screen. "a1:b2:c3:d4:e5:f6" is cleaned to "a1b2c3d4e5f6" and passes, as lower case is allowed. A name of 21 ASCII letters is 21 bytes: it gets the same prompt as now, but without the close.

An empty address field must keep working, because it means the connected device's own address is used. The check therefore skips an empty value, and a field holding only colons or spaces also counts as empty, just as it does now. The cleaned value is declared before the try block, and the address step inside reuses it, so the text that was checked is the text that gets written. The comments on the firmware check and on the catch both describe the old outcome, so they need new wording.

Tests should pin down that a missing firmware path, a 21-byte name, a ten-digit address and a twelve-character address containing "G" each show their prompt and leave the activity open, while a 20-byte name, an address with colons and an empty address still go through. One thing to check by hand is that the device picker goes away by itself after a selection, since closing the activity used to take it down in these cases. It probably does, because upgrade progress has to be seen on this same screen.

@@ -163,11 +163,11 @@
         // them to a copy of the firmware.
         final List<_3GenOtaFileParamUnit> paramList = new ArrayList<>();
 
-        // Without a chosen firmware there is nothing to patch or send, so the flow stops here and,
-        // through updateFailed, closes the screen.
+        // Without a chosen firmware there is nothing to patch or send, so the flow stops here. Like
+        // the input checks below, it leaves the screen open so the user can correct the mistake and
+        // start again.
         if (TextUtils.isEmpty(localFilePath)) {
             showPromptDialog("请先下载固件");
-            updateFailed();
             return;
         }
 
@@ -178,12 +178,19 @@
             // reaches the 20-byte limit with fewer than 20 characters.
             if (name.getBytes().length > 20) {
                 showPromptDialog("名称长度需要低于20个字符");
-                updateFailed();
                 return;
             }
         }
 
         //2.检查设置的地址是否合法
+        // Colons and spaces are dropped before the check, so "A1:B2:C3:D4:E5:F6" and "A1B2C3D4E5F6"
+        // are both accepted. An empty field is valid and means the device's own address is used.
+        String address = etDeviceNewAddress.getText().toString().replace(":", "").replace(" ", "").trim();
+        if (!TextUtils.isEmpty(address) && !address.matches("[0-9A-Fa-f]{12}")) {
+            showPromptDialog("地址需要为12位十六进制字符");
+            return;
+        }
+
         try {
             //2.1.名称
             if (!TextUtils.isEmpty(name)) {
@@ -201,7 +208,7 @@
             }
 
             //2.2.地址
-            String address = etDeviceNewAddress.getText().toString().replace(":", "").replace(" ", "").trim();
+            // A typed address has already been cleaned and checked above.
             if (TextUtils.isEmpty(address)) {
                 // Nothing entered: the band keeps the connected device's own address.
                 address = device.getAddress().replace(":", "").replace(" ", "").trim();
@@ -227,8 +234,9 @@
                 paramList.add(unit);
             }
         } catch (Exception e) {
-            // Every validation failure in the name or address block ends the same way: a prompt,
-            // then finish through updateFailed.
+            // Typed values are checked before this block, so only an unexpected failure, such as an
+            // unusable address from the device itself, ends here: a prompt, then finish through
+            // updateFailed.
             e.printStackTrace();
             showPromptDialog("名称/地址配置错误");
             updateFailed();
